Test rail ids can already be fed from a property or variable as a comma-separated list such as "12,34". Jira ids and smart failure assignments cannot. A placeholder like "${JIRA_IDS}" resolves to one string, so a variable holding "A-1,A-2" becomes a single jira id "A-1,A-2" instead of two. That makes it impossible to supply a variable number of ids from the build environment without editing the annotation.

Resolved jira ids and smart failure assignments should be split on commas. Each item should be trimmed, and empty items should be dropped. Values without commas should behave exactly as today.

Today `getStringList` serves both `getJiraIds` and `getSmartFailureAssignment`. It streams the annotation's string array and trims each entry to null. It runs what remains through `dynamicValueParser.parseValue` and drops nulls. The result is at most one list element per array entry, whatever the entry resolves to. An entry of "${JIRA_IDS}" with JIRA_IDS set to "A-1, A-2" yields the list ["A-1, A-2"], which is one bogus id. The result of `parseValue` is not trimmed either, so a variable holding " A-1 " currently comes through as " A-1 ".

The gap stands out because this class already treats test rail ids as a list that can come from the environment. The constructor reads them through `parseTestrailIds(testrailIdsKey)`, and the comment in `getTestrailIds` gives "12,34" becoming [12, 34] as the example. Jira ids and smart failure assignments are just as likely to vary per run, and they are declared as arrays too. Yet only their literal entries can produce several items.

One option is a second key, like `testrailIdsKey`, for jira ids. That would change the constructor, which `ValueProviderFactoryImpl` calls with two arguments, and it would mean another property to configure. The placeholder mechanism already lets an annotation point at any property or variable. The smaller and more general fix is to split what a placeholder resolves to. `getStringList` is the single place both getters go through, so the change belongs there. `MethodValueProvider` reaches these lists through `super.getJiraIds()` and `super.getSmartFailureAssignment()`, so method-level annotations benefit without further work.

The plan has three parts. After resolving and dropping nulls, each resolved string is expanded with `flatMap` into its comma-separated items. A small helper splits on a `LIST_SEPARATOR` constant of ",", trims each item with the existing `trimToNull`, and drops the nulls. The helper returns a `Stream<String>`, so `java.util.stream.Stream` has to be imported. I keep the separator in a named constant so the rule is stated once next to the other fields. It stays a plain comma, since that is what the test rail ids example uses. `String.split` takes a regex, but a comma has no special meaning there.

Splitting happens after resolution, not before. An annotation literal like "A-1,A-2" is split just like a resolved variable, which is consistent and harmless. A placeholder name never contains a comma, so splitting before resolution would gain nothing. It would also miss the case that motivates the change.

Take the array {"${JIRA_IDS}", "B-7"} with JIRA_IDS set to "A-1, A-2". Today the result is ["A-1, A-2", "B-7"]. With the new lines it is ["A-1", "A-2", "B-7"]. Order follows declaration order and then the order within each resolved string. Now take {" A-1 "} with no placeholder. Today `trimToNull` gives "A-1" and the result is ["A-1"]. With the new lines the split yields one item, "A-1", so the result is unchanged. That matters because the existing test expects `getJiraIds()` to equal List.of("A-1").

Several edge cases follow from reusing `trimToNull` on every item. "A-1,,A-2" gives ["A-1", "A-2"]. A trailing comma produces no empty entry, because `split` discards trailing empty strings. A leading one is filtered out. A value of only commas or spaces contributes nothing. The existing rule that an array holding only blanks gives an empty list rather than null still holds, and the helper never turns a non-empty array into null. A null or empty array still returns null, because that ternary is untouched. A placeholder that stays unresolved, like "${nordanix.unset}", has no comma and stays a single entry exactly as before.

Some behaviour visible to callers does change. Resolved values are now trimmed item by item, so a variable with surrounding spaces no longer leaks them into the ids. Any existing value that legitimately contains a comma will now be split. For jira ids that cannot be a valid single id. For smart failure assignments, which are probably user names or addresses, a comma inside one entry is just as unlikely. I do not remove duplicates. An annotation listing "A-1" next to a placeholder that also yields "A-1" keeps both, as two identical literal entries do today. Collapsing them would be a separate decision.

Nothing else in the class needs to change. Titles, case type and priority are single values, and custom fields map one name to one value, so they keep their current handling. The file's header comment describes how placeholders and blanks are treated. I extend it with a sentence saying that these two lists accept comma-separated values, and I rewrite the comment in `getStringList` to describe the splitting next to the blank rule it already states.

A test should check several things. A placeholder resolving to "A-1, A-2" yields two trimmed jira ids, and the same holds for smart failure assignments. Empty items between commas vanish. A mix of literal and placeholder entries keeps declaration order. An array whose only entry resolves to "," gives an empty list rather than null. The existing single-value expectation, List.of("A-1"), should still pass unchanged.

@@ -3,7 +3,8 @@
  * DynamicValueParser so ${name} placeholders resolve from system properties or environment
  * variables. Test rail ids can also come from the property or variable named by testrailIdsKey,
  * which is read once in the constructor. Blank strings and empty arrays come back as null, so
- * callers can tell a value was not set.
+ * callers can tell a value was not set. Jira ids and smart failure assignments are split on
+ * commas after resolving, so one placeholder can supply several entries.
  */
 package io.nordanix.annotations.common;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Resolves values from a class-level annotation; EmptyNordanix stands in when the annotation is
@@ -27,6 +29,7 @@
   protected final Nordanix nordanix;
   protected final List<Integer> dynamicTestrailIds;
   private final DynamicValueParser dynamicValueParser = new DynamicValueParser();
+  private static final String LIST_SEPARATOR = ",";
 
   public ClassValueProvider(Nordanix nordanix, String testrailIdsKey) {
     this.nordanix = nordanix;
@@ -109,14 +112,23 @@
   }
 
   private List<String> getStringList(String[] values) {
-    // Blank entries drop out, so an array holding only blanks yields an empty list rather than
-    // null.
+    // Each resolved entry may hold several comma-separated items, e.g. "${JIRA_IDS}" with
+    // JIRA_IDS=A-1, A-2 gives [A-1, A-2]. Blank entries and blank items drop out, so an array
+    // holding only blanks yields an empty list rather than null.
     return values != null && values.length > 0
         ? Arrays.stream(values)
             .map(value -> dynamicValueParser.parseValue(trimToNull(value)))
             .filter(Objects::nonNull)
+            .flatMap(this::splitItems)
             .collect(Collectors.toList())
         : null;
+  }
+
+  private Stream<String> splitItems(String value) {
+    // Example: "A-1,,A-2 " gives "A-1" and "A-2"; a value without commas gives itself, trimmed.
+    return Arrays.stream(value.split(LIST_SEPARATOR))
+        .map(this::trimToNull)
+        .filter(Objects::nonNull);
   }
 
   private String trimToNull(String value) {
